The progress dialog for the aapt tools misleads the user once a run fetches more than one file. After the first file it keeps that file's name and full bar until the next one delivers data. If the server gives no length for the next file, the dialog stays like that for the whole download and looks frozen. The dialog should name the file being fetched as soon as work on it begins, show its place in the run when there are several, and show the amount received when the total is unknown, without a bar or percentage that means nothing.

The dialog is driven only from the read loop in downloadFile, and only under the condition contentLength > 0. The loop in doInBackground sets currentName and goes straight into the download, so nothing tells the UI thread that a new file has begun. Until the first buffer of that file arrives, the dialog shows whatever the previous file left there. That covers opening the connection and waiting for the response, which is exactly when a user wonders what is going on.

The unknown length case is worse. The comment beside getContentLength says progress is then not published and the dialog stays indeterminate. That holds only while no earlier file has reported progress. onProgressUpdate calls setIndeterminate(false) on every update and never turns it back on, so once one file with a known length has been fetched, a later file without one sits under a full bar carrying the wrong name.

Take a run of aapt and aapt2, where aapt is 5,000,000 bytes and aapt2 arrives with a length of -1. The last update for aapt sets both max and progress to 4882 and puts aapt in the message. During aapt2 the condition is false for every buffer, so the dialog still says aapt at 4882 of 4882 until the run ends. With the new lines, a report of position 1 with zero bytes and zero total goes out before the aapt2 download begins. The message changes to aapt2 followed by (2/2), and the bar becomes indeterminate. After 1,500,000 bytes the values are 1, 1500000 and -1, and a second message line shows roughly 1.5 MB, in whatever form the platform formatter gives.

There is also a smaller mismatch in the present code. onProgressUpdate reads currentName when it runs on the UI thread, not when the numbers were published. A late update for aapt can run after the background thread has already moved on, and then aapt2 is shown with the figures of aapt. Adding a file position would make this more obvious if I read it from a shared field in the same way. So I send the position along with the two byte counts and look the name up in the array of the run. The name, the position and the numbers then always describe the same file.

That array is assigned once, before the first publishProgress call, and is not changed afterwards, so the UI thread can safely read it from an update. The index field is used only on the background thread, where the read loop needs it to label its reports. currentName keeps its job there, and its comment has to change because the UI thread no longer reads it.

I considered just resetting the bar between files and leaving the message alone. That would fix the stale full bar, but a file without a length would still give no sign that data is coming in. Using the number text for the received amount does not work well either, because that text is built as progress against a maximum and there is no maximum to give. The message line is the natural place, and Formatter.formatShortFileSize gives a size suited to the user's locale without a new string resource. The position is plain digits in parentheses, so it needs no translation.

An indeterminate bar should not have a percentage or a count next to it. Passing null for the number format and the percent format clears both texts, and a known length brings them back. I write the number format as "%1d/%2d", which is the platform default, so the figures for a known length should look as they do now. The percent formatter is kept in a field because updates arrive once per buffer and there is no reason to build a new one each time.

The order of calls matters in one spot. The bar ignores a progress value while it is indeterminate, so setIndeterminate has to come before setMax and setProgress, as it does today. Those two calls now run only when the total is known, which also keeps a length of -1 from ever reaching setMax. Both values are still divided by 1024, so 2,500,000 of 5,000,000 bytes still gives 2441 and 4882.

A run with a single name should not gain a pointless (1/1), so the position appears only when the array has more than one entry. An empty array never enters the loop and publishes nothing. A zero byte count means the file has only just started, so the size line is left out at that point.

A test should pin down the three shapes of update on a dialog: a start report, a report with a total, and a report with bytes but a total of -1. It should check that a start report after a finished file makes the dialog indeterminate and names the new file. It should also check that a later report with a known total restores the bar, and that a single name shows no position.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.text.format.Formatter;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -20,6 +21,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.RejectedExecutionException;
@@ -58,10 +60,20 @@
 	private ProgressDialog progressDialog;
 	
 	/**
-	 * Written on the background thread before each download and read by onProgressUpdate on the UI
-	 * thread for the dialog message.
+	 * Name of the file being fetched. Written on the background thread before each download and
+	 * used there for paths and log lines.
 	 */
 	private String currentName;
+	/**
+	 * Position of currentName in names; it is sent along with every progress report.
+	 */
+	private int currentIndex;
+	/**
+	 * All names of this run. Set once before any progress is published, so that onProgressUpdate
+	 * can look up the name that belongs to the position it receives.
+	 */
+	private String[] names;
+	private final NumberFormat percentFormat = NumberFormat.getPercentInstance();
 	
 	/**
 	 * Base addresses for downloads; the chosen base, then the suffix, then the binary name are
@@ -166,8 +178,8 @@
 				log.append(new StringBuffer().append(new StringBuffer().append(currentName).append(": response code ").toString()).append(httpConnection.getResponseCode()).toString()).append("\n");
                 return false;
             }
-            // This can be -1 when the length is unknown; progress is then not published and the
-            // dialog stays indeterminate.
+            // This can be -1 when the length is unknown; the dialog then stays indeterminate and
+            // shows only the amount received so far.
             contentLength = httpConnection.getContentLength();
             in = httpConnection.getInputStream();
             output = new FileOutputStream(tmpfile);
@@ -185,7 +197,7 @@
 				total += bufferLength;
 				// For example, 2,500,000 bytes of 5,000,000 are later shown as 2441 of 4882 KB,
 				// because onProgressUpdate divides both values by 1024.
-				if (contentLength > 0) publishProgress(total, contentLength);
+				publishProgress(currentIndex, total, contentLength);
 				output.write(buffer, 0, bufferLength);
 			}
 			if (isCancelled()) {
@@ -230,10 +242,15 @@
 	@Override
 	protected Boolean doInBackground(String... arrayOfString) {
 		boolean result = true;
+        names = arrayOfString;
         // Files are fetched one after another. A failure does not stop the loop, so every name
         // gets its own attempt and its own log line.
-        for (String str : arrayOfString) {
+        for (currentIndex = 0; currentIndex < names.length; currentIndex++) {
+            String str = names[currentIndex];
             currentName = str;
+            // Announces the file before the connection is opened, so the dialog does not keep the
+            // name and the full bar of the previous one.
+            publishProgress(currentIndex, 0, 0);
 			if (!downloadFile(new StringBuffer().append(new StringBuffer().append(mirrorUrls[mirrorIndex]).append(suffix).toString()).append(str).toString())) {
 				failed.add(str);
 				result = false;
@@ -283,12 +300,31 @@
 	@Override
 	protected void onProgressUpdate(Integer... progress) {
 		super.onProgressUpdate(progress);
-		if (currentName != null) progressDialog.setMessage(context.getString(R.string.file_download, currentName));
-        progressDialog.setIndeterminate(false);
-        // Max and progress are both converted to KB so that the int values the dialog shows stay
-        // small.
-        progressDialog.setMax(progress[1] / 1024);
-        progressDialog.setProgress(progress[0] / 1024);
+		int position = progress[0];
+		int received = progress[1];
+		int length = progress[2];
+		boolean lengthKnown = length > 0;
+		StringBuilder message = new StringBuilder(context.getString(R.string.file_download, names[position]));
+		// The position says something only when the run has several files.
+		if (names.length > 1) {
+			message.append(" (").append(position + 1).append("/").append(names.length).append(")");
+		}
+		// Without a total, the received size is the only sign that data is still arriving.
+		if (!lengthKnown && received > 0) {
+			message.append("\n").append(Formatter.formatShortFileSize(context, received));
+		}
+		progressDialog.setMessage(message.toString());
+		// A null format hides the text, so no count or percentage stands next to an indeterminate
+		// bar.
+		progressDialog.setProgressNumberFormat(lengthKnown ? "%1d/%2d" : null);
+		progressDialog.setProgressPercentFormat(lengthKnown ? percentFormat : null);
+        progressDialog.setIndeterminate(!lengthKnown);
+        if (lengthKnown) {
+            // Max and progress are both converted to KB so that the int values the dialog shows
+            // stay small.
+            progressDialog.setMax(length / 1024);
+            progressDialog.setProgress(received / 1024);
+        }
     }
 	
 	@Override
